When a screen finishes its work it can show a short completion notice, but it has no way to learn when that notice has gone. A screen that wants to confirm a save and then close has to guess the timing. If it closes at once, the notice is torn down with it before anyone can read it.

Let a screen have its own follow-up happen once the notice has closed, by itself or by the user. Closing the screen afterwards should take a single call. The follow-up must not happen on a screen that is already going away. Existing callers keep today's behaviour.

onCompleteLoadingDialog takes a message and an icon, closes the loading dialog, returns early if the activity is finishing, and otherwise shows an AlertDialog held in done and completeDialog. A runnable posted on completeHandler with a delay of 1500 ends the notice. Nothing goes back to the caller: the method returns as soon as the dialog is up, so the moment the notice disappears is known only inside this class.

That matters for the most natural use of a completion notice, which is to say that something worked and then leave. A screen that calls finish() directly after onCompleteLoadingDialog soon reaches onDestroy, which clears completeHandler and then deals with a completeDialog that is still showing. The user sees a flash at best. The other option is for the screen to post its own delay and copy the 1500, which goes wrong if that number ever changes, and also when the user closes the notice early and is left waiting on a screen that has nothing more to say.

I want the follow-up tied to the notice closing, not to the clock. One tempting place is the delayed runnable that is already there, since it marks the end of the moment. But an AlertDialog built this way can be cancelled with the back key, and then the follow-up would still come only when the delay ran out. A dismiss listener on the dialog covers both endings with one piece of code, and the platform calls it once per dismissal, so there is no need to track whether the action has already run.

The shape is an overload with a third parameter, a Runnable called afterClose. The two-argument method stays and delegates with null. MemberSpaceActivity calls onCompleteLoadingDialog today, so that signature has to keep its meaning. With null no listener is attached at all, and the dialog is built, stored and timed exactly as before. I prefer a plain Runnable to handing out the AlertDialog, because a returned dialog would let every screen interfere with its timer and would have to be null in the finishing case.

Closing the screen is the follow-up I expect most often, so it gets a method of its own, onCompleteLoadingDialogAndFinish, which passes a Runnable that calls finish(). It saves each screen an anonymous class and makes the intent plain at the call. A screen that returns a result still calls setResult beforehand, since finish() is only reached when the notice is gone.

The delicate part is teardown. Dismissing a dialog from onDestroy also triggers its dismiss listener, and the platform delivers that through a message, so it arrives after onDestroy has moved on. Without a guard, an action that starts another page would run on behalf of a dead screen. isFinishing() alone does not catch this: when the activity is recreated for a configuration change it is destroyed without finishing. I therefore keep a private boolean, destroyed, set as the first thing in onDestroy, and the listener runs the action only if neither condition holds. Activity.isDestroyed() would say the same, but it needs API 17, and the minimum level this program supports would have to be checked first.

Take a call with the message "保存成功" and an action that finishes the screen. Under the present lines the only form available shows the notice, and the screen stays open after it closes unless it has arranged its own timer. With the new form, leaving the notice alone runs the action when the 1500 delay ends it; pressing back after about 400 milliseconds runs the action right then. The delayed runnable is still pending in that second case, but the dialog is already gone, so no second dismissal follows.

If the screen is already finishing when the three-argument form is called, the early return applies as it does now: no notice appears and the action is dropped. I think that is right, because the action belongs to a screen that is leaving, and the comment on the method says so. For the finishing variant the drop costs nothing, as the screen is closing anyway.

Two notices in quick succession remain possible, each with its own dialog and delay, and completeDialog remembers only the later one. I leave that alone, since replacing the earlier notice would alter what callers get today. Each listener is bound to its own dialog, so both actions run in turn, and if the first one finishes the screen the isFinishing() check holds back the second.

A test should pin down that the action does not run while the notice is up, that it runs exactly once after the delay, and exactly once when the notice is cancelled early. It should also recreate the activity with a notice open and check that the action never runs, and confirm that the two-argument call leaves the screen open.

@@ -25,6 +25,8 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     private AlertDialog completeDialog;
+    /** Set in onDestroy(); a recreated screen is destroyed without isFinishing() being true. */
+    private boolean destroyed;
     private final Handler completeHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -57,12 +59,33 @@
 
     /** Closes the loading dialog and shows message with icon for a moment. */
     public void onCompleteLoadingDialog(String message, Drawable icon) {
+        onCompleteLoadingDialog(message, icon, null);
+    }
+
+    /**
+     * Closes the loading dialog, shows message with icon for a moment and runs afterClose once
+     * that notice is gone, whether its time ran out or the user closed it first.
+     * afterClose may be null. It is dropped if the screen is finishing or destroyed by then,
+     * and also if the screen is already finishing now, when no notice is shown.
+     */
+    public void onCompleteLoadingDialog(String message, Drawable icon, final Runnable afterClose) {
         dismissLoadingDialog();
         if (isFinishing()) {
             return;
         }
         final AlertDialog done = new AlertDialog.Builder(this).setIcon(icon).setMessage(message).show();
         completeDialog = done;
+        if (afterClose != null) {
+            done.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // onDestroy() dismisses the notice too; the screen is gone then
+                    if (!destroyed && !isFinishing()) {
+                        afterClose.run();
+                    }
+                }
+            });
+        }
         completeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +94,19 @@
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Closes the loading dialog, shows message with icon for a moment and then finishes this
+     * screen. A result for the caller has to be set before.
+     */
+    public void onCompleteLoadingDialogAndFinish(String message, Drawable icon) {
+        onCompleteLoadingDialog(message, icon, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /** Asks a user without a head picture to upload one (the program's upload-head screen). */
@@ -106,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissLoadingDialog();
         completeHandler.removeCallbacksAndMessages(null);
         if (completeDialog != null && completeDialog.isShowing()) {
